The landscape drawer on the user-center page drifts out of step with the account. If settings is selected when it stops being available, its row disappears, no row is highlighted, and the FAQ button stays up. Row spacing also keeps the row count from first display when settings comes or goes later.

Keep the drawer consistent whenever the account refreshes or the selection changes: rows, spacing, highlight and FAQ button should agree. If settings goes away while selected, move the user to the bind page. Tapping a settings row that is no longer available should just remove it. Portrait stays as it is.

The drawer has no stored idea of which rows it shows. `getItemCount` asks `shouldShowRightButton()` each time it is called and answers 3 or 2, while the selection is a plain integer kept separately. Nothing connects the two, so the selection can point at a row that has stopped existing. That is the root of most of what I want to fix.

Take the concrete case where `selectedIndex` is 2 and `shouldShowRightButton()` turns false. Under the present lines `refreshContent` calls `hideRightButton()` and then `drawAdapter.notifyDataSetChanged()`. The adapter now reports 2 items, so rows 0 and 1 are bound, and neither equals the selected index, so neither is highlighted. Each of those binds also checks `selectedIndex == 2`, finds it true and calls `showRightButton()`. The button that was just hidden comes back, for a page that has no row any more.

The header button has the opposite wobble in the ordinary case. With `selectedIndex` at 0 and settings available, `refreshContent` shows the button in landscape, and it is hidden again only once a row is bound. The final state is right, but it depends on a side effect inside `onBindViewHolder`. Binding is about drawing one row, and it may run several times or not at all, so it is the wrong place to decide something that belongs to the page header.

Spacing has its own version of the fault. `setupLandscapeDrawer` builds a `UCGridItemDecoration` with `drawAdapter.itemCount` and only does so while `itemDecorationCount` is 0. If settings is unavailable at that moment the decoration is given 2. When settings becomes available later the adapter has 3 rows, yet the decoration still holds 2, because the guard never lets a second one in.

There is also a subtler risk in reading the count live. A RecyclerView adapter is supposed to announce changes to its item count, and here the count can change between two calls with no notification, simply because the underlying state moved. I would rather have the adapter hold the number it last announced and change it only together with a notification.

So I give the adapter a `rowCount` and a single method, `refreshRows`, that brings everything into line: it reads availability once, sets the count, replaces the spacing, sets the header button from the selection, and notifies. `refreshContent` calls it in landscape, and `selectAndNotify` calls it after storing the new position. Both routes by which the drawer can change then go through the same steps in the same order.

The interesting branch is the one where settings is selected but no longer available. I hand that to `onDrawerItemClicked` with `TAB_BIND`, so the move is the same as the user tapping the bind row. The alternative of resetting `selectedIndex` to 0 would fix the highlight but leave the settings page in the container next to a drawer claiming the bind page is open. Going through the click path also keeps the deferred third-party refetch, which that handler runs when `awaitingVerify` is set. It opens the page and probably comes back through `selectAndNotify`, at which point the selection is 0 and `refreshRows` completes normally, so there is no loop.

For that to work the handler can no longer demand a view. Its third parameter, `it`, is only the clicked row, and a move started by an account refresh has no such row to pass. The method is private to the adapter, so dropping the parameter affects only the listener in `onBindViewHolder`.

Holding the count creates one new situation: a settings row can still be on screen after settings has become unavailable, until the next refresh. If it is tapped, storing position 2 and refreshing would bounce to the bind page in the middle of opening settings. I therefore check availability in the handler before anything else happens, and in that case only refresh the rows. With the selection at 0 and a stale third row, a tap takes the list from 3 rows to 2 and the user stays where they are.

With the same first example under the new lines, `selectedIndex` 2 and availability false, `refreshRows` takes the early branch, the bind position becomes the selection, `rowCount` becomes 2, the first row is highlighted and the header button is hidden. In the growing case, going from 2 rows to 3 replaces the decoration with one built for 3, and a selection of 0 or 1 is left alone.

For the spacing I keep a reference to the current decoration and swap it on each refresh. Relying on `itemDecorationCount` alone cannot tell an up-to-date decoration from a stale one. Replacing it even when the count is unchanged costs one small object at a moment when the whole list is being rebound anyway, and that seems better than tracking yet another number. If the drawer view is absent, the helper returns without doing anything.

Portrait keeps its behaviour. `refreshContent` still shows the button and passes the account to `setRedHodStatus` when `shouldShowRightButton()` is true, and hides the button otherwise. Only the landscape half of that decision moves into the adapter, where the selection is known. I also use `TAB_SETTINGS` in the FAQ click check, since it asks the same question as the new code, and the note on the constants has to say that they double as row positions.

One thing still needs checking. The fallback opens a child page from an account callback instead of from a touch, so it must not run after the fragment's state has been saved. Account changes are probably delivered through lifecycle-aware observers like the others on this page, which would rule that out, but I want to confirm it. How the back stack behaves after the automatic move should match a manual tap on the bind row, since the path is the same.

A test should pin down the transitions, not the drawing. Start in landscape with settings selected, make it unavailable, refresh, and expect 2 items, selection 0, the bind page opened once and the right button hidden. Start with 2 rows, make settings available, refresh, and expect 3 items and exactly one decoration. Finally, tap a stale settings row and expect no page to open and the selection to stay put.

@@ -103,6 +103,11 @@
         DrawerAdapter()
     }
     private val drawAdapter by drawAdapterLazy
+    /**
+     * The spacing currently applied to the drawer. It is built for a fixed number of rows, so
+     * updateDrawerDecoration replaces it when the rows are refreshed.
+     */
+    private var drawerDecoration: RecyclerView.ItemDecoration? = null
     private val drawerRecyclerView: RecyclerView? by if (view == null) {
         FindViewLazy<RecyclerView>(this, R.id.rvUCDrawer)
     } else {
@@ -307,7 +312,7 @@
     private fun onFaqClicked(view: View) {
         if (isLandscape()) {
             val adapter = drawerRecyclerView?.adapter as DrawerAdapter?
-            if (adapter?.getSelectedIndex() == 2) {
+            if (adapter?.getSelectedIndex() == TAB_SETTINGS) {
                 FAQServiceManager.showFAQForSetting(requireActivity(), StringFog.decrypt(""))
             }
             return
@@ -498,9 +503,8 @@
     }
 
     /**
-     * Does nothing in portrait. The item decoration is added only once, and it captures
-     * drawAdapter.itemCount at that moment, which is 2 or 3 depending on shouldShowRightButton. A
-     * later change in that count is not reflected in the decoration.
+     * Does nothing in portrait. It only attaches the adapter, which has no rows yet. The rows and
+     * their spacing are filled in by the refreshContent call that follows in setup.
      */
     private fun setupLandscapeDrawer() {
         if (!isLandscape()) {
@@ -510,17 +514,24 @@
         setRightButtonBackground(null)
         RouteUtil.openSubFragment(this, StringFog.decrypt(""), R.id.flUCContainer)
         drawerRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        if (drawerRecyclerView?.itemDecorationCount == 0) {
-            drawerRecyclerView?.addItemDecoration(
-                UCGridItemDecoration(
-                    0,
-                    resources.getDimension(R.dimen.uc_bind_tab_item_vertical_space).toInt(),
-                    1,
-                    drawAdapter.itemCount
-                )
-            )
-        }
         drawerRecyclerView?.adapter = drawAdapter
+    }
+
+    /**
+     * Swaps the drawer spacing for one built for rowCount rows, so that it follows the settings
+     * row when that row comes or goes.
+     */
+    private fun updateDrawerDecoration(rowCount: Int) {
+        val recyclerView = drawerRecyclerView ?: return
+        drawerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = UCGridItemDecoration(
+            0,
+            resources.getDimension(R.dimen.uc_bind_tab_item_vertical_space).toInt(),
+            1,
+            rowCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        drawerDecoration = decoration
     }
 
     /**
@@ -602,16 +613,14 @@
         if (LoginTypeMananger.hasThirdPartyIntegrated()) {
             initThirdParties()
         }
-        if (shouldShowRightButton()) {
+        // In landscape the right button depends on the selected row, so the drawer decides it.
+        if (isLandscape()) {
+            drawAdapter.refreshRows()
+        } else if (shouldShowRightButton()) {
             showRightButton()
-            if (!isLandscape()) {
-                setRedHodStatus(accountInfo)
-            }
+            setRedHodStatus(accountInfo)
         } else {
             hideRightButton()
-        }
-        if (isLandscape()) {
-            drawAdapter.notifyDataSetChanged()
         }
     }
 
@@ -730,11 +739,14 @@
 
     /**
      * Drives the landscape drawer with 2 or 3 rows, tracking the selected position, which starts
-     * at the bind row (0). Every bind styles the row's selection and resyncs the header's right
-     * button with the current selection.
+     * at the bind row (0). Binding only styles a row. refreshRows keeps the row count, the
+     * spacing, the selection and the header's right button consistent with each other.
      */
     inner class DrawerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-        private var selectedIndex = 0
+        private var selectedIndex = TAB_BIND
+
+        // The count last announced to the list. Only refreshRows changes it.
+        private var rowCount = 0
 
         fun getSelectedIndex(): Int = selectedIndex
 
@@ -749,10 +761,10 @@
         }
 
         /**
-         * The settings row exists only while shouldShowRightButton is true, so positions 0 and 1
-         * are always present.
+         * Returns the stored count instead of asking shouldShowRightButton again, so the count
+         * never changes without the list being notified.
          */
-        override fun getItemCount(): Int = if (shouldShowRightButton()) 3 else 2
+        override fun getItemCount(): Int = rowCount
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             when (position) {
@@ -783,20 +795,36 @@
                 if (selectedIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             )
             holder.itemView.setOnClickListener {
-                onDrawerItemClicked(position, this@UserCenterFragment, it)
-            }
-            // Runs on every bind, so the FAQ button stays visible only while settings (index 2) is
-            // selected.
-            if (selectedIndex == 2) {
+                onDrawerItemClicked(position, this@UserCenterFragment)
+            }
+        }
+
+        fun selectAndNotify(position: Int) {
+            selectedIndex = position
+            refreshRows()
+        }
+
+        /**
+         * Re-reads whether the settings row exists and brings the drawer and the header in line
+         * with it. If settings was selected and is gone, the drawer moves to the bind row just as
+         * a tap on that row would. That selection change calls this method again, which then
+         * finishes the refresh.
+         */
+        fun refreshRows() {
+            val settingsAvailable = shouldShowRightButton()
+            if (selectedIndex == TAB_SETTINGS && !settingsAvailable) {
+                onDrawerItemClicked(TAB_BIND, this@UserCenterFragment)
+                return
+            }
+            // The bind and switch rows are always present.
+            rowCount = if (settingsAvailable) 3 else 2
+            updateDrawerDecoration(rowCount)
+            // The FAQ button belongs to the settings page only.
+            if (selectedIndex == TAB_SETTINGS) {
                 showRightButton()
             } else {
                 hideRightButton()
             }
-        }
-
-
-        fun selectAndNotify(position: Int) {
-            selectedIndex = position
             notifyDataSetChanged()
         }
 
@@ -807,8 +835,14 @@
          * security password. A guest cancelling the switch confirmation leaves the selection
          * unchanged, because selectAndNotify runs only inside openDrawerFragment.
          */
-        private fun onDrawerItemClicked(position: Int, fragment: UserCenterFragment, it: View) {
+        private fun onDrawerItemClicked(position: Int, fragment: UserCenterFragment) {
             if (selectedIndex == position) {
+                return
+            }
+            // Settings may have become unavailable since the rows were last refreshed. The stale
+            // row is then removed instead of opened.
+            if (position == TAB_SETTINGS && !fragment.shouldShowRightButton()) {
+                refreshRows()
                 return
             }
             if (fragment.awaitingVerify) {
@@ -880,8 +914,9 @@
     }
 
     /**
-     * Drawer row positions: 0 bind, 1 switch, 2 settings. The adapter and click code use the
-     * literal numbers rather than these constants.
+     * Drawer row positions: 0 bind, 1 switch, 2 settings. Each value is both the selected index
+     * and the position of its row, so settings has to stay the last row because it is the only
+     * one that can be missing.
      */
     companion object {
         const val TAB_SWITCH = 1
